A negative duration passed to AudioAttributesCompatParcelizer is collected like any real sample, so one bad measurement drags down the mean and low percentiles of that key's next report. Impossible durations should have no influence on the timing reports. Zero and positive durations must keep counting.

AudioAttributesCompatParcelizer takes durationMs as a plain long and never looks at its sign. It goes straight to making sure a collector exists for inputId, and the sample then becomes part of the mean and the 0/25/50/75/100 percentiles. A duration below zero cannot be real. It probably comes from a caller subtracting readings in the wrong order, or from a clock that was set back in between. The report carries aggregates, so whoever reads it has no way to separate the bad value out again.

The documented example shows the damage. Samples 40, 10, 30, 20 give mean 25 and p0 10. If -70 arrives in the same group, the sum falls from 100 to 30 over five samples, so the mean becomes 6 and p0 becomes -70. With the check in place the -70 never joins the group, and the report is again mean 25 and p0 10. A duration of 0 is legitimate for very fast work measured in milliseconds, so the comparison has to be strictly below zero.

I considered clamping to zero, but that invents a measurement: p0 would read 0 and the mean 20, which is still wrong and harder to notice. Throwing is too harsh, since a timing helper should not break the work it measures. Ignoring the sample quietly is the better fit. The check belongs at the very top, ahead of the collector creation. If only the storing were skipped, a key whose first sample is negative would get an empty collector and could use up its 30-second window without anything to send.

One consequence is that a negative sample no longer prompts a report for samples already waiting; they stay until the next valid sample for that key. I think that is acceptable, and the method's comment should say so. The class comment and the one on collectors also need to match. A test should pin down that -1 as a key's first sample sends nothing and does not delay a valid sample right after it, that 0 is still counted, and that a negative value among valid ones leaves mean and percentiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects duration samples per key, turns them into timing reports, and sends each report as a
  * filled request to the consumer in params. AudioAttributesCompatParcelizer stores samples in a
- * per-key collector. When the 30-second throttle allows it, the method computes the mean and the
+ * per-key collector and ignores negative durations.
+ * When the 30-second throttle allows it, the method computes the mean and the
  * 0/25/50/75/100 percentiles for each group, passes each report to write(templateCreator), and
  * drops the collector. write(templateCreator) queues a setTemplate task on an executor. read
  * stamps the builder with package, id, locale and token data before handing it to params. The two
@@ -36,7 +37,7 @@
      */
     private final Map<setFile2InBase64, Long> lastRefreshTimes = new HashMap();
     /**
-     * Created lazily on a key's first sample and removed after a flush, so samples never carry
+     * Created when a key's first sample is stored and removed after a flush, so samples never carry
      * over past one report.
      */
     private final Map<setFile2InBase64, BookingCancelRequestFactory<Object, Long>> collectors = new HashMap<>();
@@ -88,8 +89,17 @@
     /**
      * Example for one group with samples 40, 10, 30, 20: sorted to 10, 20, 30, 40, which gives
      * mean 25, p100 40, p75 30, p50 20, p25 10 and p0 10.
+     *
+     * A negative durationMs is ignored: it is not stored, does not count towards any report and
+     * does not trigger a flush. Samples already waiting for the key stay until the next valid one.
+     * Zero is a valid duration.
      */
     public final <K> void AudioAttributesCompatParcelizer(K inputs, long durationMs, setFile2InBase64 inputId, SendNotifierSmsParamsCreator<K> entitlementsExtractor) {
+        // Checked before anything else, so that a bad first sample neither creates an empty
+        // collector nor uses up the key's 30-second window with nothing to report.
+        if (durationMs < 0) {
+            return;
+        }
         if (!this.collectors.containsKey(inputId)) {
             this.collectors.put(inputId, getByPage.AudioAttributesImplBaseParcelizer());
         }
